GroundDriveStar.updateItemId(x, z) does nothing today. When the item on a ground cell changes, the board keeps drawing the old tile until the whole star is deallocated and built again. Calling updateItemId should make the tiles on that one cell match the cell's current item, release the tile that is no longer drawn, and leave the tiles of all other cells alone. The list that modelPrimitives() has already returned should show the change. A call made while no tiles are cached should stay harmless. This matters because rebuilding the whole ground for one cell is wasteful.

updateItemId(int x, int z) has an empty body, so a caller that reports a changed cell gets no effect and no error. The tiles are built once, when the modelPrimitives field is null, and every later modelPrimitives() call returns that same list. Each tile takes its texture from the cell's item at build time, so a later item change cannot reach the screen. The only way to refresh a tile now is dealloc() followed by a new build.

The shortest fix would be to have updateItemId call dealloc() and then modelPrimitives(). I don't want that, because it releases and recreates every primitive of the ground for a change to one cell. It would also put a new list in the field, so any code still holding the earlier list would keep primitives that have been released. Changing the existing list in place avoids both problems.

Another option is to find the existing primitive and call setTextureFile on it again. The build only calls that setter on a fresh primitive, and I would have to check whether it takes effect after the primitive has been drawn. It also doesn't cover a cell that gains or loses its tile, since a tile is only added when its item has a textures array. Releasing the old primitive and building a new one handles all of these cases by the route the full build already uses.

The build loops therefore move into a private addTiles(String onlyCell). With null it builds every cell, which is what modelPrimitives() asks for. With a key it builds only the cells whose key matches. The check for unfinished expansions, the positions and the texture handling all stay in one place, so a refreshed tile follows the same rules as one from the first build. The loops still visit each cell of each drawn block, but a cell that doesn't match costs only a short string and a comparison.

To remove the old tile I need to know which cell each primitive belongs to. The list alone doesn't record that, and a cell's index can't be computed because cells without a texture are skipped. I add tileCells, a map from primitive to cell key, filled at the point where a tile joins the list. It is an IdentityHashMap so that two primitives can never be confused, whatever equals does in ModelPrimitive. dealloc() clears it together with the list, so it doesn't hold on to released primitives.

Take a block at (3, 5) with width 2 and height 1, where both cells have textures. The list holds the tiles for (3, 5) and (4, 5). If the item on (4, 5) changes and updateItemId(4, 5) is called, the present empty body leaves both primitives as they were, with the old texture on the second. With the new code the key is "4,5", the second primitive is removed from the list and deallocated, and a new one is built and appended. The first primitive is the same object as before. A call with (10, 10), which this block doesn't cover, removes nothing and adds nothing.

If two drawn blocks cover the same cell, both of their tiles carry the same key, so both are removed and both are rebuilt in block order. If the new item has no textures, or the lookup inside the try block throws, the cell ends up without a tile, just as it would after a full build. If the list is null after dealloc(), updateItemId does nothing, and the next build reads the current items. If an expansion has been completed since the list was built, a call for one of its cells adds that cell's tile only, and the rest of the block still waits for a rebuild.

Two effects concern callers. A rebuilt tile goes to the end of the list, so updateItemId(3, 5) in the example leaves (4, 5) first. That probably doesn't matter for drawing, because tiles of different cells lie side by side. The list also changes while others may hold it, so the call must not happen while someone iterates over it. It probably belongs on the thread that draws and calls dealloc(), which still has to be checked at the call sites. The ground must already hold the new item when updateItemId is called.

A test should build a ground with the 2 by 1 block, change one item and call updateItemId. It should check that the list is the same instance, that its size is still 2, that the untouched primitive is the same object, and that the replaced one was deallocated once. Further cases should cover a cell outside every block, an item without textures, and a call after dealloc() that leaves the cache empty.

@@ -2,7 +2,8 @@
  * Builds and caches the drawable tiles of a Ground model: one ModelPrimitive per cell of each
  * drawn ground block, textured from that cell's item. The constructor builds the list at once, and
  * later modelPrimitives() calls return the cached list. dealloc() releases every primitive and
- * clears the cache, so the next call rebuilds it.
+ * clears the cache, so the next call rebuilds it. updateItemId() rebuilds the tiles of one cell
+ * inside the cached list.
  */
 package com.belratix.app.view;
 
@@ -15,10 +16,15 @@
 import com.belratix.dolphin.model.GroundBase;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class GroundDriveStar extends DriveStar {
     private List<ModelPrimitive> modelPrimitives;
+    // The cell key of every tile in modelPrimitives
+    private final Map<ModelPrimitive, String> tileCells = new IdentityHashMap<ModelPrimitive, String>();
     private Ground ground;
 
     public GroundDriveStar(DriveModel model) {
@@ -36,19 +42,29 @@
                 mp.dealloc();
             }
             this.modelPrimitives = null;
+            this.tileCells.clear();
         }
     }
 
     public List<ModelPrimitive> modelPrimitives() {
         if (this.modelPrimitives == null) {
             this.modelPrimitives = new ArrayList();
-            for (GroundBase.GroundBlock groundBlock : this.ground.groundBlocks) {
-                // Blocks of an unfinished expansion are not drawn
-                if (!groundBlock.isBlockExpansion() || this.ground.parentBoard().userExpansion(groundBlock.expansionId()).isComplete()) {
-                    // Each block covers width × height cells from its (x, z) origin. A block at
-                    // (3, 5) with width 2 and height 1 yields tiles at (3, 5) and (4, 5).
-                    for (int i = 0; i < groundBlock.width(); i++) {
-                        for (int n = 0; n < groundBlock.height(); n++) {
+            addTiles(null);
+        }
+        return this.modelPrimitives;
+    }
+
+    // Adds the tiles of every drawn block, or only those on one cell when onlyCell is not null.
+    private void addTiles(String onlyCell) {
+        for (GroundBase.GroundBlock groundBlock : this.ground.groundBlocks) {
+            // Blocks of an unfinished expansion are not drawn
+            if (!groundBlock.isBlockExpansion() || this.ground.parentBoard().userExpansion(groundBlock.expansionId()).isComplete()) {
+                // Each block covers width × height cells from its (x, z) origin. A block at
+                // (3, 5) with width 2 and height 1 yields tiles at (3, 5) and (4, 5).
+                for (int i = 0; i < groundBlock.width(); i++) {
+                    for (int n = 0; n < groundBlock.height(); n++) {
+                        String cell = cellKey(groundBlock.x() + i, groundBlock.z() + n);
+                        if (onlyCell == null || onlyCell.equals(cell)) {
                             ModelPrimitive modelPrimitive = new ModelPrimitive("ground.obj");
                             modelPrimitive.setOwner(this);
                             Vertex position = getPosition();
@@ -67,6 +83,7 @@
                                     String textureFile = textures.get(0);
                                     modelPrimitive.setTextureFile(textureFile);
                                     this.modelPrimitives.add(modelPrimitive);
+                                    this.tileCells.put(modelPrimitive, cell);
                                 }
                             } catch (Exception e) {
                             }
@@ -74,13 +91,29 @@
                     }
                 }
             }
-
         }
-        return this.modelPrimitives;
     }
 
+    private static String cellKey(int x, int z) {
+        return x + "," + z;
+    }
 
+    // Rebuilds the tiles on cell (x, z) from its current item. New tiles go to the end of the list.
     public void updateItemId(int x, int z) {
+        // Without a cached list there is nothing to refresh: the next build reads the current items.
+        if (this.modelPrimitives != null) {
+            String cell = cellKey(x, z);
+            Iterator<ModelPrimitive> tiles = this.modelPrimitives.iterator();
+            while (tiles.hasNext()) {
+                ModelPrimitive mp = tiles.next();
+                if (cell.equals(this.tileCells.get(mp))) {
+                    tiles.remove();
+                    this.tileCells.remove(mp);
+                    mp.dealloc();
+                }
+            }
+            addTiles(cell);
+        }
     }
 
 }
